When an error packet arrives, the failure callback gets text built from the entire buffer, even though the packet's length is passed in and may be shorter. Processors that treat the text as a request id can then be handed an id with stray trailing characters. The callback should receive only the packet's own text, and a wrong length must not stop it from being called.

processError takes a buffer and a length, but it hands onFailure the result of new String(buffer), so the length is never consulted. That is only right when the array is exactly as long as the packet. If the array is larger, whatever follows the packet becomes part of the message. Several processors name the onFailure parameter requestId, so the string is probably used there to find the pending request, and an id with extra characters on the end would match nothing.

Take a 16-byte buffer that holds "req-42" in its first six bytes and zeros after that, with length 6. Today onFailure gets a 16-character string, the id followed by ten NUL characters. With the length respected it gets "req-42". When the length equals the array size, both ways give the same string, so anyone who already passes an exactly sized array sees no difference.

The short fix is new String(buffer, 0, length), but it brings a new failure. With a six-byte buffer and length 20 that constructor throws, the surrounding catch logs the exception, and onFailure never runs, whereas today it does run with "req-42". I don't want to swap stray characters for a lost callback, so I cap the length at the array size. A zero or negative length yields an empty string, and the callback still happens. This does differ from today for a zero length with a non-empty array, where the whole array is delivered now, but a packet of no bytes has no text. Whether the network layer ever sends zero as a placeholder still has to be checked. Trimming trailing NULs would be another way out, but it only helps if the spare bytes happen to be zero, and leftovers from an earlier packet would get through.

I keep the bounds handling in a small private static method next to processError, because the capping needs a word of explanation and would clutter the try block. It is called inside that block, so a null buffer still ends in the logged exception as it does now. I leave the character set alone: both string constructors decode with the platform default, and which encoding the server uses is a separate question. The comment at the top of the file speaks of error packets without saying which bytes count as their text, so I state that there too, for people writing subclasses.

A test should use a small subclass that records what onFailure receives. It should pin down the oversized buffer with zeros after the id, the same buffer with other leftover bytes after it, an exactly sized buffer, a length larger than the array, and lengths of zero and below. In each case onFailure should be called exactly once, with the packet's text or with an empty string for the last two.

@@ -3,7 +3,8 @@
  * processError with an error packet, and subclasses override handleResponse, onFailure and
  * getCommandId. Each process call is timed by a StrictModeMonitor labelled with the command id and
  * class name, and an exception from handleResponse is logged and reported to that monitor instead
- * of being rethrown.
+ * of being rethrown. The text of an error packet is the first length bytes of its buffer, and
+ * onFailure never receives anything that lies beyond them.
  */
 package com.dalveren.app.network.processors;
 
@@ -49,10 +50,32 @@
         return getCommandId();
     }
 
+    /**
+     * Reads the text of an error packet. The packet takes up the first length bytes of the buffer,
+     * and the buffer may be longer than the packet, so the bytes after it are left out.
+     * <p>
+     * A length beyond the end of the buffer is cut to the buffer's size, and a negative one counts
+     * as zero, so that a wrong length still leads to an onFailure call and not to an exception.
+     */
+    private static String readErrorMessage(byte[] buffer, int length) {
+        int messageLength = Math.min(length, buffer.length);
+        if (messageLength <= 0) {
+            return "";
+        }
+        return new String(buffer, 0, messageLength);
+    }
+
+    /**
+     * Passes the text of an error packet to onFailure. An exception thrown on the way is logged and
+     * not rethrown.
+     *
+     * @param buffer holds the packet, starting at index 0
+     * @param length number of bytes in the packet, which may be less than the buffer's size
+     */
     @Override
     public void processError(byte[] buffer, int length) {
         try {
-            onFailure(new String(buffer));
+            onFailure(readErrorMessage(buffer, length));
         } catch (Exception e) {
             LogUtil.logException("BaseProcessor", e);
         }
